drawTextToCenter only copes with short captions. Text wider than the bitmap runs off both the left and right edges, so its beginning and end are lost, and line breaks in the text are not honoured. Long captions should stay readable: honour line breaks, wrap to the picture's width, and centre the lines as a block. If the block is too tall, the text may shrink to no less than half the requested size, and whatever still does not fit should end in an ellipsis. Captions that already fit on one line must look exactly as they do now.

The present centring is a single calculation for a single line. drawTextToCenter measures the whole string with getTextBounds, takes half of the leftover width as x and half of bitmap height plus text height as the baseline, and drawTextToBitmap makes one canvas.drawText call at that point. Nothing compares the measured width with the bitmap's width, so the result is only right when the string happens to be short enough.

When it is not short enough, the failure is quiet. On a 200 by 100 bitmap, a caption whose bounds are 500 by 20 gets x = (200 - 500) / 2 = -150 and baseline 60. It starts 150 pixels left of the picture and ends 150 pixels right of it, so the viewer sees only the middle of the sentence. No exception is thrown and a bitmap comes back as usual, so the caller has no hint that anything is missing.

Line breaks have a similar problem. Canvas.drawText draws one run of glyphs and does no layout, so a caption with a newline in it is still placed on one baseline. A caller who wants two lines cannot get them through this method, and calling it twice does not help because both texts land in the same centre.

The obvious platform tool is StaticLayout, and I consider it first. It wraps well, but it positions lines from font ascent and descent, while this method centres on the ink bounds of the actual string. Switching would shift every short caption by a few pixels, and captions that fit today should not move. I keep the Paint and Canvas approach and build the wrapping on Paint.breakText, which says how many characters fit in a width.

So the work splits into three questions: where lines break, what size they are drawn at, and where the first baseline goes. For breaking, I split on line breaks first and treat each piece separately. A piece whose ink width is at most the bitmap width stays whole and untouched. That check uses getTextBounds rather than breakText on purpose: breakText measures advances, which include side bearings, and could split a caption that fits by a pixel today.

A piece that is too wide is cut at the last space that keeps the line within the width. If there is no such space, the cut falls between characters, which is also the normal behaviour for Chinese text, where spaces are rare. I trim the piece before cutting and skip spaces after each cut, so no wrapped line begins with a gap and its centring is not thrown off.

The loop has to make progress even on a very narrow bitmap. If breakText returns zero because not even one glyph fits, I still take one code point, using Character.charCount so that an emoji made of two chars is not split. The glyph is clipped in that case, but the alternative is an endless loop or an empty picture.

For the vertical position I extend the existing formula instead of replacing it. The first baseline becomes bitmap height plus tallest line height minus the height of the additional lines, all divided by two. With one line the last term is zero, so the 80 by 20 caption on the 200 by 100 bitmap still gets x = 60 and baseline 60. If the 500 pixel caption wraps into three lines of height 20 with a font spacing of 24, the extra height is 48, the first baseline is (100 + 20 - 48) / 2 = 36, and the others follow at 60 and 84. Each line gets its own x from its own width.

Wrapping moves the overflow from the sides to the top and bottom, so height needs an answer too. Comparing only a summed block height with the bitmap height would be too lenient, because the formula places baselines and descenders hang below them. Four lines in the same example have baselines 24, 48, 72 and 96, and a descender of 5 pixels on the last one would end at 101 on a bitmap 100 high. I therefore check the real top and bottom of every line at the baseline where it will be drawn.

If that check fails, the text size goes down in steps of ten percent and the text is wrapped again, since smaller glyphs also allow longer lines. I stop at half the requested size. Without a floor, a long paragraph on a small thumbnail would shrink to something nobody can read, which is no better than clipping it. The Paint is created inside drawTextToCenter, so changing its size affects nobody else.

Text that is still too tall at the floor loses its last lines, and the last remaining line ends in an ellipsis. Centring the oversized block and letting both ends clip would hide the start of the caption, which is exactly the fault I am trying to remove. The ellipsis needs room of its own, so I measure it and cut the last line to the remaining width before appending it. A single line is never dropped, so there is always something to draw.

The signature of drawTextToCenter stays as it is, with the same parameters and the same nullable return type. drawTextToBitmap is private, so I can give it a list of lines and a first baseline in place of one string, a Rect and a left offset. It still copies the source bitmap before drawing, so the caller's bitmap remains untouched. The callers I know of construct PopupImageLoader and mostly hand it to an image viewer, and none of that involves the caption code; whether anything elsewhere calls drawTextToCenter still has to be checked.

One visible difference is intended for single-line text. A caption that fits the width but is too tall for the bitmap is clipped today and will be drawn smaller instead. Everything that lies fully within the top and bottom edges and is no wider than the bitmap passes both checks at the requested size and keeps its old coordinates. An empty string yields one empty line, draws nothing, and still returns a copy.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. The most valuable one compares pixels of a short caption against a direct drawText at the old coordinates. Others should check that a long caption with spaces leaves ink on several rows and starts with its first word, that an explicit newline gives two rows, that a word wider than the bitmap terminates, and that a very long paragraph on a small bitmap comes back with the source's dimensions while the source stays unchanged.

@@ -5,7 +5,8 @@
  * from BaseConstants. Otherwise only strings starting with "http" get the width suffix, and other
  * URIs pass through unchanged. loadImage decodes into the view asynchronously, while getImageFile
  * blocks until Glide has the file on disk. The drawing helpers return a new bitmap and leave the
- * input unchanged.
+ * input unchanged. Centered text is wrapped to the bitmap width, shrunk when the lines are too tall,
+ * and cut off with an ellipsis when even the smallest allowed size does not fit.
  */
 package com.brasano.lib_provider.util
 
@@ -29,6 +30,16 @@
 
 class PopupImageLoader(private val addWatermark: Boolean = false, private val watermark: String = "") :
     XPopupImageLoader {
+
+    companion object {
+        // Centered text never gets smaller than this share of the requested size.
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        // Factor applied to the text size each time the wrapped lines are too tall.
+        private const val TEXT_SCALE_STEP = 0.9f
+
+        private const val ELLIPSIS = "\u2026"
+    }
 
     var mBitmap: Bitmap? = null
 
@@ -71,13 +82,51 @@
         return newBitmap
     }
 
+    // Splits the text at its line breaks, then wraps every piece that is wider than maxWidth. A piece
+    // that already fits is kept exactly as it is. The result always has at least one line.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        val bounds = Rect()
+        for (paragraph in text.lineSequence()) {
+            paint.getTextBounds(paragraph, 0, paragraph.length, bounds)
+            if (bounds.width() <= maxWidth) {
+                lines.add(paragraph)
+                continue
+            }
+            val content = paragraph.trim()
+            var start = 0
+            while (start < content.length) {
+                val end = findLineEnd(content, start, paint, maxWidth)
+                lines.add(content.substring(start, end).trimEnd())
+                start = end
+                // Spaces at a break would push the next line off center.
+                while (start < content.length && content[start] == ' ') {
+                    start++
+                }
+            }
+        }
+        return lines
+    }
+
+    // Returns the end index of the line that begins at start, preferring a break at a space.
+    private fun findLineEnd(content: String, start: Int, paint: Paint, maxWidth: Int): Int {
+        val fitting =
+            paint.breakText(content, start, content.length, true, maxWidth.toFloat(), null)
+        // At least one whole character is taken, so wrapping ends even on a very narrow bitmap.
+        val limit = start +
+            if (fitting > 0) fitting else Character.charCount(content.codePointAt(start))
+        if (limit >= content.length || content[limit] == ' ') {
+            return limit
+        }
+        val lastSpace = content.lastIndexOf(' ', limit - 1)
+        return if (lastSpace > start) lastSpace else limit
+    }
+
     private fun drawTextToBitmap(
         context: Context,
         bitmap: Bitmap,
-        text: String,
+        lines: List<String>,
         paint: Paint,
-        bounds: Rect,
-        paddingLeft: Int,
         paddingTop: Int
     ): Bitmap? {
         // Bitmap.config can be null for some bitmaps, and copy needs a concrete config, so
@@ -93,16 +142,22 @@
         val newBitmap: Bitmap =
             bitmap.copy(bitmapConfig ?: Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(newBitmap)
-        // The y value is the text baseline, not its top edge, which is why drawTextToCenter adds
-        // the text height when centering.
-        canvas.drawText(text, paddingLeft.toFloat(), (paddingTop).toFloat(), paint)
+        // paddingTop is the baseline of the first line, not its top edge, which is why
+        // firstBaseline adds the line height. Every line is centered by its own width.
+        val bounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val x = (bitmap.width - bounds.width()) / 2
+            canvas.drawText(line, x.toFloat(), paddingTop + index * paint.fontSpacing, paint)
+        }
         return newBitmap
     }
 
     /*在图片绘制文字，居中
       @param context 上下文
       @param bitmap  原图片资源
-      @param text    要显示的文字
+      @param text    要显示的文字，支持换行符，超出图片宽度时自动换行
+      @param textSize 文字大小，高度放不下时自动缩小，最小为一半，仍放不下则以省略号结尾
       @param color   文字颜色
       @return Bitmap 生成的新图片
      */
@@ -116,15 +171,61 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         paint.textSize = dp(textSize)
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Centering example: a 200x100 bitmap with text bounds of 80x20 gives x = (200 - 80) / 2 =
-        // 60 and baseline y = (100 + 20) / 2 = 60, so the glyphs sit roughly between 40 and 60
-        // vertically.
-        val x: Int = (bitmap.width - bounds.width()) / 2
+        // fitText may lower paint.textSize, so the baseline is computed after it.
+        val lines = fitText(text, paint, bitmap.width, bitmap.height)
         //左上角原点为参照物
-        val y: Int = (bitmap.height + bounds.height()) / 2
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, x, y)
+        val y: Int = firstBaseline(lines, paint, bitmap.height)
+        return drawTextToBitmap(context, bitmap, lines, paint, y)
+    }
+
+    // Wraps the text and lowers paint.textSize until the lines fit the height. Lines that do not
+    // fit at the smallest allowed size are dropped, and the last one left ends in an ellipsis.
+    private fun fitText(text: String, paint: Paint, maxWidth: Int, maxHeight: Int): List<String> {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        var lines = wrapText(text, paint, maxWidth)
+        while (!fitsHeight(lines, paint, maxHeight) &&
+            paint.textSize * TEXT_SCALE_STEP >= minTextSize
+        ) {
+            paint.textSize = paint.textSize * TEXT_SCALE_STEP
+            lines = wrapText(text, paint, maxWidth)
+        }
+        var kept = lines
+        while (kept.size > 1 && !fitsHeight(kept, paint, maxHeight)) {
+            kept = kept.dropLast(1)
+        }
+        if (kept.size == lines.size) {
+            return lines
+        }
+        val room = maxOf(maxWidth - paint.measureText(ELLIPSIS), 0f)
+        val last = kept.last()
+        val count = paint.breakText(last, true, room, null)
+        return kept.dropLast(1) + (last.take(count).trimEnd() + ELLIPSIS)
+    }
+
+    // Checks the real top and bottom of each line at the baseline where it will be drawn, so
+    // descenders below the last baseline are covered too.
+    private fun fitsHeight(lines: List<String>, paint: Paint, maxHeight: Int): Boolean {
+        val bounds = Rect()
+        val first = firstBaseline(lines, paint, maxHeight)
+        return lines.withIndex().all { (index, line) ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val baseline = first + index * paint.fontSpacing
+            baseline + bounds.top >= 0 && baseline + bounds.bottom <= maxHeight
+        }
+    }
+
+    // Centering example for a height of 100: one line of height 20 gives (100 + 20) / 2 = 60. Three
+    // such lines with a spacing of 24 give (100 + 20 - 48) / 2 = 36, so the baselines are 36, 60
+    // and 84.
+    private fun firstBaseline(lines: List<String>, paint: Paint, height: Int): Int {
+        val bounds = Rect()
+        var lineHeight = 0
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            lineHeight = maxOf(lineHeight, bounds.height())
+        }
+        val extraHeight = ((lines.size - 1) * paint.fontSpacing).toInt()
+        return (height + lineHeight - extraHeight) / 2
     }
 
     override fun getImageFile(context: Context, uri: Any): File? {
